When a user votes "not worth", the widget hides the vote number entirely, so the not-worth count is never visible. Some screens want to show how many people found the promotion not worth it. Add an opt-in way to display that count in the not-worth state, with today's hidden number kept as the default.

In the not-worth state, setZhibuzhiView swaps the left icon to the pressed not-worth image, hides the right icon and sets the tip to BUZHI_LABEL. It then calls setZhiNum(0), and setZhiNum treats zero as "hide the number". So unWorthCount is kept up to date by applyWorthAction and refreshData but never reaches the screen. Because this is hard-coded, a screen that wants to show the not-worth tally cannot do so.

I want an opt-in boolean with a public setter, off by default. Existing callers such as the promotion detail fragment call initData and the listener methods but never this setter, so they keep the current look. In the STATE_BUZHI branch the call becomes setZhiNum(showUnWorthCount ? unWorthCount : 0). That reuses setZhiNum's zero-hides rule and the same number formatting as the worth count. I considered reading an XML attribute in the constructors, but the widget has no attribute set today. A plain setter matches how the listener is already configured.

The setter may be called after initData has already drawn a not-worth selection. For that case it checks whether the tip currently reads BUZHI_LABEL, and if so redraws the number straight away. It does not redraw the whole state. tvZhiTips is bound in every constructor, so the check is safe at any time. If unWorthCount is 0, the number stays hidden even with the option on, which matches the worth side. Undo through refreshDataBecauseReportFail goes through applyWorthAction and setZhibuzhiView, so a rolled-back not-worth cancel honours the flag too. The normal and worth states are untouched.

Example: unWorthCount is 3 and the option is on. A tap on the not-worth area makes it 4, and the number view shows the formatted 4. Without the option it is hidden, exactly as today. A test should pin down three things: the number stays GONE by default, it is VISIBLE with unWorthCount when enabled, and toggling the setter while in the not-worth state updates the number immediately.

@@ -127,6 +127,19 @@
 	private IWorthSelectListener worthSelectListener;
 	// 最近一次的操作类型（未登录时记录待执行的操作）
 	private int pendingAction;
+	// 不值状态下是否展示不值数
+	private boolean showUnWorthCount;
+
+	/**
+	 * When enabled, the not-worth state shows unWorthCount instead of hiding the number. Off by
+	 * default, which keeps the number hidden in that state.
+	 */
+	public void setShowUnWorthCount(boolean show) {
+		this.showUnWorthCount = show;
+		if (BUZHI_LABEL.equals(tvZhiTips.getText().toString())) {
+			setZhiNum(show ? unWorthCount : 0);
+		}
+	}
 
 	private boolean isNetworkAvailable() {
 		return NetUtil.isNetworkAvailable(FrameworkApplication.getContext());
@@ -364,8 +377,8 @@
 				ivZhi.setVisibility(VISIBLE);
 				ivBuZhi.setVisibility(GONE);
 				tvZhiTips.setText(BUZHI_LABEL);
-				// The not-worth count is never displayed; passing 0 hides the number.
-				setZhiNum(0);
+				// The not-worth count is displayed only when enabled; passing 0 hides the number.
+				setZhiNum(showUnWorthCount ? unWorthCount : 0);
 				setButtonsEnabled(true, false);
 				break;
 		}
